If loading a plan's services fails, the screen's view model puts both the required and the recommended stream into an error state and never tries again. One brief network failure therefore leaves the lists empty until the view model is recreated. Make it possible to retry a failed load. Both streams should report loading during the retry and then show either the services or the new error. The first load and lists that have already loaded must not change.

The only call to getIndividualPlanServices sits in a coroutine that the init block launches. When that call throws, both _requiredItems and _recommendedItems receive empty paging data whose refresh state is LoadState.Error, and the coroutine returns. Nothing can start the load again, because planId is a plain constructor parameter and the work belongs to init. The need is therefore an entry point for a second attempt, not a different way of handling the error.

I move the body of init into a private loadServices function and make planId a private property so that the function can read it. The constructor keeps its parameter names and order, so the dependency injection module, which passes planId and servicesRepo by name, still compiles. The public entry point is retryLoading. Turning the streams into a real Pager would bring its own retry, but it would also replace the single call with 0 and 1000 and the split on isRequired, which is far more than this need justifies.

I limit retryLoading to the case where the last load failed, tracked by a loadFailed flag. A general reload would first replace loaded items with an empty loading state, and a failure would then leave the user with less than before. The flag is cleared before the new load starts, so a double tap launches only one request, and a call during the first load does nothing. A plain Boolean is enough as long as retryLoading is called on the main thread, which is where viewModelScope runs its coroutines and where a click handler would call it.

Load states need some care. PagingData.from with only a list carries no load states, and as I understand the paging library, the presenter then keeps the states it already has. After a retry, that would leave the loading state in place next to the loaded items. On a retry I therefore pass explicit states with LoadState.NotLoading(false) for refresh. The first load still uses PagingData.from with only the list, so the screen gets exactly what it gets today on that path.

Take a repository that throws an IOException on the first call and then returns two records, one with isRequired true and one with null. Today both streams end with no items and the IOException as their refresh error, and the second answer is never requested. With the change, the first failure looks the same, but retryLoading moves both streams to LoadState.Loading. After that, the required stream holds the first record, the recommended stream holds the second, and both report NotLoading. If the second call throws as well, both streams show the new error and loadFailed is true again, so another retry is possible.

A test should pin down that sequence with a fake repository, including a failed retry followed by a successful one. It should also check that retryLoading after a successful load makes no further repository call, and that two quick calls after a failure make only one. The screen still needs a control that calls retryLoading, which is separate work. The comments that describe a single load at creation have to be corrected, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Loads a plan's services once, when the view model is created, and splits them into two paging
+ * Loads a plan's services when the view model is created, and again when a failed load is retried.
+ * The services are split into two paging
  * streams: required and recommended. Both streams start as empty paging data and are replaced by
  * the loaded lists.
  */
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 class IndividualPlanServicesViewModel(
-    planId: String,
+    private val planId: String,
     private val servicesRepo: ServicesRepo,
 ) : BaseViewModel() {
 
@@ -26,27 +27,51 @@
     private val _recommendedItems = MutableStateFlow<PagingData<IndividualPlanServiceDTO>>(PagingData.empty())
     val recommendedItems: Flow<PagingData<IndividualPlanServiceDTO>> = _recommendedItems
 
+    private var loadFailed = false
+
     init {
+        loadServices(isRetry = false)
+    }
+
+    /** Loads again after a failed load. Does nothing during a load or after a successful one. */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadServices(isRetry = true)
+    }
+
+    private suspend fun emitEmpty(refresh: LoadState) {
+        val states = LoadStates(refresh, LoadState.NotLoading(false), LoadState.NotLoading(false))
+        _requiredItems.emit(PagingData.empty(states))
+        _recommendedItems.emit(PagingData.empty(states))
+    }
+
+    // After a retry the states are explicit, so that the loading state does not stay in place
+    private fun loadedData(items: List<IndividualPlanServiceDTO>, isRetry: Boolean): PagingData<IndividualPlanServiceDTO> {
+        if (!isRetry) return PagingData.from(items)
+        val idle = LoadState.NotLoading(false)
+        return PagingData.from(items, LoadStates(idle, idle, idle))
+    }
+
+    private fun loadServices(isRetry: Boolean) {
         viewModelScope.launch {
-            // This is the only load: a single call with 0 and 1000 as arguments, so no further
-            // pages are ever requested.
+            if (isRetry) emitEmpty(LoadState.Loading)
+            // Each load is a single call with 0 and 1000 as arguments, so no further pages are
+            // ever requested.
             val result = runCatching { servicesRepo.getIndividualPlanServices(planId, 0, 1000) }
             // On failure both flows show no items and the error as their first load's state
             if (result.isFailure) {
-                val states = LoadStates(
-                    LoadState.Error(result.exceptionOrNull()!!), LoadState.NotLoading(false), LoadState.NotLoading(false)
-                )
-                _requiredItems.emit(PagingData.empty(states))
-                _recommendedItems.emit(PagingData.empty(states))
+                loadFailed = true
+                emitEmpty(LoadState.Error(result.exceptionOrNull()!!))
                 return@launch
             }
             // A null result or null records gives an empty list, so both flows emit empty paging
             // data.
             val list = result.getOrNull()?.records ?: emptyList()
-            _requiredItems.emit(PagingData.from(list.filter { it.isRequired == true }))
+            _requiredItems.emit(loadedData(list.filter { it.isRequired == true }, isRetry))
             // Only an explicit true counts as required, so items whose flag is false or null both
             // go to the recommended list.
-            _recommendedItems.emit(PagingData.from(list.filter { it.isRequired != true }))
+            _recommendedItems.emit(loadedData(list.filter { it.isRequired != true }, isRetry))
         }
     }
 
